The radio player menu has two routes to the same picture: the live refresh from the current song, and the fallback that uses the state saved before recreation. Each route carries its own copy of the rules for the download icon, the disabled flag and the comment child fragment. A later correction to one copy can easily miss the other, and the menu would then look different after a configuration change. Each of these rules should exist once and serve both routes. Nothing visible may change, including saved state, comment fragment arguments and log messages.

The fragment refreshes its menu along two routes. When there is a current song, it works from that song. When there is none but a bean was restored, it works from `audioBookBean` and the saved flags. Both routes are meant to produce the same menu, yet three of the decisions behind it are written out twice, once per route or once for showing and once for saving.

The largest copy is the comment child fragment. `inflateCommentFragment` and `inflateCommentWithBean` both fill a bundle with `content_type` "19", the comment image, the number colour and `audioContentPlayPage`, ask the router for "/account/fragment/comment", check the fragment and the binding, and call `FragmentUtils2.showOrReplaceFragment` with the same container id. I find only two differences: the restored route also puts the bean under "songBean", and the warning texts differ by one leading letter.

The second copy is the disabled flag. `refreshMenuState` evaluates `isOneshot() || isPlaylistEmpty()`, and `onSaveInstanceState` spells out the same expression to store it under `KEY_SAVED_MENU_DISABLE`. The comment there says the two are computed the same way, which is a promise that only a careful reader keeps. If someone adds a third condition to the refresh, the saved value silently stops matching what was on screen.

The third is the download icon. Both branches compare `getDownLoad()` with 2 and hand a boolean to `updateDownloadIcon`. The meaning of that number is explained only beside the live branch. The restored branch has the bare comparison with no hint that it must stay in step.

I want each rule to have one home. For the icon, that home already exists: `updateDownloadIcon` can take the `SongBean` and do the comparison itself, with the explanation moving along with it. Each branch is then a single call with its own bean. Both branches dereference their bean today at exactly this point, after a null test, so passing the bean on brings no new null case.

For the flag, a small private method holding the expression is enough, and both the refresh and the save call it. I keep the local variable in `refreshMenuState`, because the value is computed once and passed to three steps so that they agree. Having each step ask the controller again would allow two steps to see different playback states, which is a behaviour I have no reason to introduce.

The comment fragment needs a little more thought. The tempting shortcut is to merge the two callers into one method with a nullable bean. I decide against it, because the callers differ in purpose: one records `commentInflated` just before inflating, while the other reapplies a restored decision. What they truly share is the bundle contents, the router call and the transaction, so only that part should move. It becomes `showCommentFragment`.

I let that shared method accept a `Bundle` that the caller may already have put something in. The live route passes an empty one, and the restored route puts "songBean" in first. The alternative is a bean parameter that is skipped when null, but that adds a branch and slightly changes what a null bean would mean, from a key holding null to no key at all. Passing the bundle keeps the arguments the same for any bean. The order in which keys go in does not matter, since they are looked up by name.

The warnings are "mCommentDataFragment is null .init err" and "commentDataFragment is null .init err". It would be easy to settle on one, but the texts tell a log reader which route failed, and the task asks for them to stay. So `showCommentFragment` returns a boolean and each caller writes its own message. It returns false when the router gives null or the binding is missing, which is precisely the negation of the present condition, and true once the fragment has been handed to `showOrReplaceFragment`.

Take a live song whose download state is 2. Today the branch computes true and `updateDownloadIcon(true)` picks `ic_download_completed`; afterwards `updateDownloadIcon(songBean)` computes the same true inside and picks the same drawable. With a restored bean whose state is 1, both forms arrive at false and `ic_download`. For the flag, suppose playback is not one-shot but the playlist is empty: the expression gives true now for both the refresh and the saved value, and the shared method returns true to both.

Now take a live decision of true where the router returns null. At present the else branch logs the "mCommentDataFragment" warning, and the comment LiveData is still set to true afterwards. With the new shape, `showCommentFragment(new Bundle())` returns false, the same warning is logged, and the LiveData is still set to true, because that statement stays outside the condition. With a decision of false, the short-circuit means no bundle is made and the router is not asked, and false is published as before.

The view model keeps its present treatment too. Both copies read `getViewModel().isAudioContentPage()` without a null test while filling the bundle, and the shared method does the same at the same stage, before the router is asked. The null test near the end of `inflateCommentWithBean` covers only the LiveData. I leave that asymmetry alone, because changing it would be a separate decision about lifecycle and not part of removing copies.

The reach of the change is small. `updateDownloadIcon` is private, so its parameter type can change freely, and both new methods are private as well. `inflateCommentFragment` is protected and keeps its signature, so a subclass that calls or overrides it is unaffected. Elsewhere the program only creates the fragment with its no-argument constructor, tests its type and uses its class name, none of which moves. The saved-state keys and the values under them are the same, so a bundle written before the update restores correctly after it. Two comments do need attention: the one in `onSaveInstanceState` should say that the rule is shared, and the one explaining the state 2 belongs beside the comparison.

A test should pin the agreement between the routes more than the helpers themselves. Useful cases are a live song and a restored bean with download state 2 and with another value, each giving the same drawable on `prevButton`; the saved flag for one-shot, for an empty playlist and for neither; and the comment arguments on each route, where "songBean" appears only on the restored one. A router that returns null should leave the child manager untouched while the LiveData still receives true. These probably need static stubs for the playback controller and the router, so whether the existing test setup supports that still has to be checked.

@@ -180,10 +180,7 @@
                         AppLog.info(TAG, "PlayStateChange = " + getViewModel().isAudioContentPage());
                         SongBean songBean = MusicPlaybackController.getCurrentSong();
                         if (songBean != null) {
-                            // A download state of 2 selects the completed-download drawable, and
-                            // any other value selects the plain download icon.
-                            boolean isDownLoad = songBean.getDownLoad() == 2;
-                            updateDownloadIcon(isDownLoad);
+                            updateDownloadIcon(songBean);
                             refreshMenuState();
                             // This local value shadows the restored playSpeed field. The live path
                             // always reads the speed from the playback manager.
@@ -195,8 +192,7 @@
                             // With no current song and no restored bean, nothing is updated and
                             // the layout keeps its current state.
                             if (audioBookBean != null) {
-                                boolean isDownLoad = audioBookBean.getDownLoad() == 2;
-                                updateDownloadIcon(isDownLoad);
+                                updateDownloadIcon(audioBookBean);
                                 setMenuDisabled(menuDisable);
                                 updateSpeed(playSpeed);
                                 // Re-applies the comment state from the restored flag without
@@ -226,10 +222,9 @@
         if (SongUtils.isRadioContent(songBean) && getViewModel() != null) {
             BundleUtils.putParcelable(outState, KEY_SAVED_AUDIO_BOOK_BEAN, songBean);
             BundleUtils.putString(outState, KEY_SAVED_PLAY_SPEED, getViewModel().getPlaySpeed());
-            // Computed the same way as in refreshMenuState, so the restored value matches what the
+            // Uses the same rule as refreshMenuState, so the restored value matches what the
             // live path would have shown.
-            BundleUtils.putBoolean(outState, KEY_SAVED_MENU_DISABLE,
-                    MusicPlaybackController.isOneshot() || MusicPlaybackController.isPlaylistEmpty());
+            BundleUtils.putBoolean(outState, KEY_SAVED_MENU_DISABLE, isOneshotOrPlaylistEmpty());
             BundleUtils.putBoolean(outState, KEY_SAVED_COMMENT_INFLATE, commentInflated);
         }
     }
@@ -296,10 +291,16 @@
         }
     }
 
+    private boolean isOneshotOrPlaylistEmpty() {
+        // Shared by refreshMenuState and onSaveInstanceState, so the saved flag always follows the
+        // rule that the live menu uses.
+        return MusicPlaybackController.isOneshot() || MusicPlaybackController.isPlaylistEmpty();
+    }
+
     private void refreshMenuState() {
         // The flag is computed once and passed to all three steps, so button state, promotion
         // state and the comment decision agree.
-        boolean isOneshotOrEmpty = MusicPlaybackController.isOneshot() || MusicPlaybackController.isPlaylistEmpty();
+        boolean isOneshotOrEmpty = isOneshotOrPlaylistEmpty();
         setMenuDisabled(isOneshotOrEmpty);
         updateAudioBookPromo(isOneshotOrEmpty);
         inflateCommentFragment(isOneshotOrEmpty);
@@ -361,28 +362,35 @@
         // Recorded before inflating, so a save reflects the decision even if the router returns no
         // fragment.
         commentInflated = inflateComment;
-        if (inflateComment) {
-            Bundle bundle = new Bundle();
-            bundle.putString("content_type", "19");
-            bundle.putInt("commentImage",
-                    com.android.mediacenter.playback.PlaybackResources.DrawableRes.ic_comment_normal_no);
-            bundle.putInt("commentNumColor",
-                    com.android.mediacenter.playback.PlaybackResources.ColorRes.common_svg_picture_black);
-            bundle.putBoolean("audioContentPlayPage",
-                    getViewModel().isAudioContentPage());
+        if (inflateComment && !showCommentFragment(new Bundle())) {
             // The router can return null. In that case only a warning is logged, but the view
             // model is still told true below.
-            Fragment fragment = FragmentRouter.createFragment("/account/fragment/comment", bundle);
-            if (fragment != null && getBinding() != null) {
-                FragmentUtils2.showOrReplaceFragment(getChildFragmentManager(), com.android.mediacenter.playback.PlaybackResources.IdRes.comment_imagebutton, fragment,
-                        false);
-            } else {
-                AppLog.warn(TAG, "mCommentDataFragment is null .init err");
-            }
+            AppLog.warn(TAG, "mCommentDataFragment is null .init err");
         }
         // Always published, including false, so layout elements bound to this LiveData follow each
         // new decision. Unlike inflateCommentWithBean, this does not null-check the view model.
         getViewModel().getCommentInflateData().setValue(inflateComment);
+    }
+
+    /**
+     * Creates the comment child fragment and shows it in its container. Both the live and the
+     * restored path end here, so the common arguments are defined only once.
+     *
+     * @param bundle arguments specific to the caller, completed here with the common ones
+     * @return false if the router returned no fragment or there is no binding, true otherwise
+     */
+    private boolean showCommentFragment(Bundle bundle) {
+        bundle.putString("content_type", "19");
+        bundle.putInt("commentImage", PlaybackResources.DrawableRes.ic_comment_normal_no);
+        bundle.putInt("commentNumColor", PlaybackResources.ColorRes.common_svg_picture_black);
+        bundle.putBoolean("audioContentPlayPage", getViewModel().isAudioContentPage());
+        Fragment fragment = FragmentRouter.createFragment("/account/fragment/comment", bundle);
+        if (fragment == null || getBinding() == null) {
+            return false;
+        }
+        FragmentUtils2.showOrReplaceFragment(getChildFragmentManager(),
+                PlaybackResources.IdRes.comment_imagebutton, fragment, false);
+        return true;
     }
 
     private void setMenuDisabled(boolean isOneshotOrEmpty) {
@@ -405,7 +413,10 @@
         ViewUtils.setEnabled(getBinding().moreButton, enabled);
     }
 
-    private void updateDownloadIcon(boolean isDownLoaded) {
+    private void updateDownloadIcon(SongBean songBean) {
+        // A download state of 2 selects the completed-download drawable, and any other value
+        // selects the plain download icon.
+        boolean isDownLoaded = songBean.getDownLoad() == 2;
         // Only the drawable on prevButton changes. Its enabled and visible state is left to the
         // promotion and book-info paths.
         Drawable drawable = ResourceUtils2.getDrawable(isDownLoaded
@@ -426,19 +437,8 @@
         // stores the value left by the last live decision.
         if (inflateComment) {
             Bundle bundle = new Bundle();
-            bundle.putString("content_type", "19");
             bundle.putParcelable("songBean", songBean);
-            bundle.putInt("commentImage",
-                    com.android.mediacenter.playback.PlaybackResources.DrawableRes.ic_comment_normal_no);
-            bundle.putInt("commentNumColor",
-                    com.android.mediacenter.playback.PlaybackResources.ColorRes.common_svg_picture_black);
-            bundle.putBoolean("audioContentPlayPage",
-                    getViewModel().isAudioContentPage());
-            Fragment fragment = FragmentRouter.createFragment("/account/fragment/comment", bundle);
-            if (fragment != null && getBinding() != null) {
-                FragmentUtils2.showOrReplaceFragment(getChildFragmentManager(), com.android.mediacenter.playback.PlaybackResources.IdRes.comment_imagebutton, fragment,
-                        false);
-            } else {
+            if (!showCommentFragment(bundle)) {
                 AppLog.warn(TAG, "commentDataFragment is null .init err");
             }
         }
